The rows in the today ranking dialog don't show whether the user is already followed, yet tapping a row follows or unfollows that user. People can't tell which of the two a tap will do. Each row is also a single run of text, so nicknames and coins don't line up, and only the text itself can be tapped.

Show rank, nickname and coins in columns across the full width, with a visible followed mark. Long nicknames should be cut short on one line. The whole row should be tappable, with the same follow or unfollow result as today.

The adapter creates each row as a bare TextView and writes rank, nickname and coins into it as one string, separated by two spaces. The click listener sits on that same view and hands the item to the callback, which calls unfollow when isFollowed is true and follow otherwise. So the flag decides what a tap does, but nothing on screen reflects it. A user who wants to follow somebody may silently unfollow them instead, and that is the main thing to put right.

The layout has a second weakness with the same cause. The TextView is created without layout params, so the vertical LinearLayoutManager gives it its default, which is wrap_content in both directions. The touch target is therefore only as wide and as tall as the text, with no padding around it. Because everything is one string, the nickname starts wherever the rank happens to end, and the coins start wherever the nickname ends. A ranking is meant to be compared down the list, and this shape makes that hard.

I want a row made of separate views: rank, nickname, coins and a follow mark. The smallest alternative is to append a word or a symbol to the existing string. That would expose the state, but the mark would land at a different horizontal position in every row, and a word would be new user-facing text that needs translating. A horizontal LinearLayout solves the alignment and the touch target together. Building it in code keeps to the way the row is already created and needs no new layout resource.

For the mark I choose a CheckBox with the platform's starStyle attribute. It has a clear on and off appearance, follows the theme, carries a checked state that accessibility services understand, and needs no text. I make it neither clickable nor focusable. If it were clickable, it would take the touch and flip itself before the follow request had any result, and the row's own listener would not run. As a passive indicator it only ever shows what the bound item says.

A dedicated follow button, with the rest of the row inert, is another option. I decide against it because the row tap is the documented behaviour of this dialog, and dropping it would take away something people use now. The callback stays as it is, and the new holder simply puts its listener on the LinearLayout. RtcVideoFragment opens the dialog through newInstance(null), and nothing about that call has to change.

Take an item at position 4 with a null rank, nickname Mika, 1200 coins and isFollowed true. Today the row reads "5  Mika  1200", and it would read exactly the same with isFollowed false, although a tap does the opposite in the two cases. With the new row, the rank column shows 5, the nickname column Mika and the coin column 1200. The star is lit for true and unlit for false, while a tap still unfollows in the first case and follows in the second.

The null flag needs care. Take an item with rank 3, nickname Ren, 80 coins and a null isFollowed. Today it reads "3  Ren  80" and a tap follows. The star has to use the same comparison with true as the callback does, so that null leaves it unlit and the mark never disagrees with what the tap will do. I note this in the comment above the adapter, because the two conditions now have to stay in step.

Long nicknames are the other case to settle. The nickname column takes the remaining width through a weight of 1 and is limited to one line with an ellipsis at the end, so it cannot push the coins or the star off the row. The rank column gets a minimum width of three gaps, 36dp, so nicknames start at the same place for ranks that fit within it. A wider rank still displays in full and only shifts its own row. A minimum row height of 48dp gives a comfortable touch target even when the text is small.

Recycling is safe as long as every bind sets all four views, including the checked state, since a reused holder may come from a followed user. The early return when getItem gives null stays as it is. The star changes only when an item with the new flag is bound, so a tap does not light it at once. That depends on the list being reloaded after a follow or unfollow, which the view model probably triggers, and on Diff treating a changed flag as changed content. Both are worth checking by hand.

A test should bind items with isFollowed true, false and null, and check that the star is on only for the first. It should also rebind one holder from a followed to an unfollowed item, which pins down recycling. Clicking the row should pass the bound item to the callback, and a touch on the star should reach the same listener. Finally, a null rank at position 0 should show 1, while an explicit rank should be shown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged ranking in a dialog whose rows are plain TextViews. A rank type given to
+ * Shows a paged ranking in a dialog. Each row has columns for rank, nickname and coins, and a
+ * star that is lit when the user is followed. A rank type given to
  * newInstance is pushed into the view model's rankType flow once the view exists, and the paging
  * flow is collected into the adapter. A row tap follows or unfollows by the row's flag, a Refresh
  * event reloads the adapter, and an empty list shows the empty text.
@@ -7,9 +8,13 @@
 package com.elverel.aknkaksd.presentation.module.rank.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingDataAdapter
@@ -24,7 +29,10 @@
 import com.elverel.aknkaksd.util.collectFlow
 import javax.inject.Inject
 
-/** Today's ranking as a dialog; a row tap follows or unfollows that user. */
+/**
+ * Today's ranking as a dialog; each row shows whether its user is followed, and a row tap follows
+ * or unfollows that user.
+ */
 class RankTodayDialog : HiltBaseRankDialog<RecyclerBinding, RankTodayViewModel.Event>() {
 
     @Inject lateinit var mysteryUtil: MysteryUtil
@@ -38,7 +46,8 @@
     private val viewModel: RankTodayViewModel by viewModels()
     override val uiState get() = viewModel
     /**
-     * A null isFollowed counts as not followed, so tapping that row follows the user.
+     * A null isFollowed counts as not followed, so tapping that row follows the user. The star in
+     * RankRowHolder uses the same rule, so it always agrees with what a tap does.
      */
     private val adapter = RankTodayAdapter { item ->
         if (item.isFollowed == true) viewModel.unfollow(item.userId) else viewModel.follow(item.userId)
@@ -66,14 +75,48 @@
     }
 
     private class RankTodayAdapter(private val onClick: (RankItem) -> Unit) :
-        PagingDataAdapter<RankItem, RecyclerView.ViewHolder>(Diff) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each row shows the item's rank, or the 1-based position when rank is null, followed
-            // by nickname and coins.
+        PagingDataAdapter<RankItem, RankRowHolder>(Diff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankRowHolder(LinearLayout(parent.context))
+        override fun onBindViewHolder(holder: RankRowHolder, position: Int) {
             val item = getItem(position) ?: return
-            (holder.itemView as TextView).text = "${item.rank ?: position + 1}  ${item.nickname}  ${item.coin}"
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.bind(item, position, onClick)
+        }
+    }
+
+    /** A full-width row: rank, nickname (takes the spare width), coins and the followed star. */
+    private class RankRowHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val rankText = TextView(row.context)
+        private val nicknameText = TextView(row.context)
+        private val coinText = TextView(row.context)
+        private val followedStar = CheckBox(row.context, null, android.R.attr.starStyle)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val gap = (12 * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.minimumHeight = (48 * density).toInt()
+            row.setPadding(gap, 0, gap, 0)
+            rankText.minWidth = 3 * gap
+            nicknameText.maxLines = 1
+            nicknameText.ellipsize = TextUtils.TruncateAt.END
+            // The star only shows the state; touches on it go to the row.
+            followedStar.isClickable = false
+            followedStar.isFocusable = false
+            row.addView(rankText)
+            row.addView(nicknameText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(coinText)
+            row.addView(followedStar)
+        }
+
+        fun bind(item: RankItem, position: Int, onClick: (RankItem) -> Unit) {
+            // The 1-based position stands in when rank is null.
+            rankText.text = "${item.rank ?: position + 1}"
+            nicknameText.text = "${item.nickname}"
+            coinText.text = "${item.coin}"
+            followedStar.isChecked = item.isFollowed == true
+            row.setOnClickListener { onClick(item) }
         }
     }
 
